Launching the consent gate can fail for several reasons, and each of them clears the "gate presented" state with its own copy of the same statement. The result handler repeats the pattern when its binding is gone. A new early return that forgets the statement would block the gate for good. Make the release hard to miss, without changing when the gate opens or what callers receive.

launchGateOrRelease runs with isGatePresented already true and has to set it back to false whenever it does not launch anything. Today it does this by hand in four exits: when requiredConsents throws, when no blocking document with a consentUrl is found, when the bound Activity is not resumed, and when launcher.launch throws. Each exit pairs isGatePresented.set(false) with return false. handleActivityResult has the same habit at its top, where a missing boundAuth and a missing boundLauncher each get an identical run block.

The cause is that one function both decides whether a gate can be launched and owns the flag. Its Boolean result already says everything the release needs, since false always means that nothing was launched. So I keep launchGateOrRelease under its name and signature, let it call a new private helper, launchNextGate, and release the flag once if the helper returns false. The helper holds the existing checks and simply returns false from each of them. In the handler, I read both bindings into local values and test them together, so one branch releases the flag for either missing value.

A try/finally inside the present function would also give a single release point, but it would need a success variable, and it would release the flag for an Error too, which the Exception catches let through today. Checking the returned Boolean leaves that case alone. I also keep the catch around requiredConsents instead of judging here whether it is still needed. pendingVersionId is still saved just before the launch and is not reset when the launch throws, exactly as now.

Take a required list whose only entry has blocking = false. At present target is null, the flag becomes false and the function returns false. Afterwards launchNextGate returns false at the elvis operator, and launchGateOrRelease sets the flag to false and returns false. For an entry with blocking = true and a consentUrl, while the Activity is resumed and the launch succeeds, both forms return true and leave the flag true. In the handler, a null boundLauncher with a non-null boundAuth clears the flag and returns before the callback is read, in both forms.

Callers see no difference: presentGateIfNeeded still reports true for a first launch and false for a second call while the gate is up, which the existing tests already assert. The comment about the flag being cleared when the launch throws stays true, because the wrapper now does the clearing. A useful test would make one attempt fail, for example with no blocking document, then offer a blocking one and assert that the next attempt returns true. That pins the release itself and not only the false result. The same check is worth having for an Activity that is not resumed on the first attempt and is resumed on the second.

@@ -147,11 +147,9 @@
     private fun handleActivityResult(result: ActivityResult) {
         // Release the flag when the binding is gone (for example after ON_DESTROY); otherwise no
         // gate could ever be presented again.
-        val auth = boundAuth ?: run {
-            isGatePresented.set(false)
-            return
-        }
-        val launcher = boundLauncher ?: run {
+        val auth = boundAuth
+        val launcher = boundLauncher
+        if (auth == null || launcher == null) {
             isGatePresented.set(false)
             return
         }
@@ -278,29 +276,32 @@
         auth: FentarexAuth,
         launcher: ActivityResultLauncher<Intent>,
     ): Boolean {
+        val launched = launchNextGate(auth, launcher)
+        if (!launched) isGatePresented.set(false)
+        return launched
+    }
+
+    /** Returns false when no gate was launched; the caller then releases isGatePresented. */
+    private suspend fun launchNextGate(
+        auth: FentarexAuth,
+        launcher: ActivityResultLauncher<Intent>,
+    ): Boolean {
         val required = try {
             requiredConsents(auth)
         } catch (_: Exception) {
-            isGatePresented.set(false)
             return false
         }
 
         // Non-blocking documents and those without a consent URL never open the gate.
         val target = required.firstOrNull { it.blocking && it.consentUrl != null }
-        if (target == null) {
-            isGatePresented.set(false)
-            return false
-        }
+            ?: return false
 
         // Only launch while the bound Activity is in RESUMED state.
         val resumed = boundActivityRef?.get()?.lifecycle?.currentState
             ?.isAtLeast(Lifecycle.State.RESUMED) ?: false
         // Checked again after the network fetch, because the Activity may have paused while it was
         // suspended.
-        if (!resumed) {
-            isGatePresented.set(false)
-            return false
-        }
+        if (!resumed) return false
 
         // Save versionId before launching so the result handler can accept.
         pendingVersionId = target.versionId
@@ -312,7 +313,6 @@
             // If the launch throws, the flag is cleared so later checks can retry.
             launcher.launch(intent)
         } catch (_: Exception) {
-            isGatePresented.set(false)
             return false
         }
         return true
